Reading a binary object configuration record accepts truncated input. The reader only treats an immediate end of stream as a failure, so a record whose data ends early is still reported as valid, with the missing bytes silently left as zeros. A GUID field that arrives in pieces can also shift every field after it. A record should only be reported valid when every fixed-width field and all the declared data bytes were actually read. A record that ends early should be rejected, with the stream closed just as it is for the other rejected cases.

The binary reader builds a record from a DataInputStream in a fixed order: an int type, two GUID fields of GUID_LEN bytes each, three ints, then m_iLength bytes of data. The three byte-array fields are filled with a plain input.read(buffer). The only failure it checks for is a return value of -1. The comments already admit this: read may return fewer bytes without signalling end of stream, and a short read of the data is not detected.

The data field is where this hurts most. Take a record whose header declares a length of 10 but whose stream ends after the 4 bytes "<a/>". Today input.read(m_bRecordData) returns 4, not -1. The method falls through to input.close() and sets m_bIsValid to true. The caller gets a "valid" record whose data is "<a/>" followed by six zero bytes. ObjectConfig decides what to do with a record by checking isValid(), and the data is later parsed as XML by findFirstElement. So a truncated file or directory value passes as good and then fails, or misbehaves, further on. With the fix, the same input makes the record invalid.

For the GUID fields the risk is different. A GUID truncated at the very end of the stream is usually caught anyway, because the readInt that follows throws EOFException. The real problem is a stream that hands back fewer than GUID_LEN bytes while more are still to come. That can happen with a BufferedInputStream over a source other than a local file or a byte array. The remaining GUID bytes would then be read as the next field, and every field after it would be misaligned. The fields are fixed width, so there is no valid situation in which fewer than GUID_LEN bytes should be accepted.

DataInputStream already offers readFully, and this file reads the ints through that same stream with readInt. readFully loops until the buffer is full and throws EOFException, an IOException, if the stream ends first. The method already has a catch for IOException that leaves m_bIsValid false. So I can replace each of the three read calls and their -1 branches with a single readFully, and the "not enough bytes" case lands in the existing failure path. I considered keeping read and comparing its return value with the buffer length. That would still reject a legitimately split read, and I would have to write the retry loop by hand. readFully is the right tool.

One thing has to move with this. The old -1 branches closed the stream before returning, but the IOException catch does not close anything. Once truncation is reported by an exception, the catch is where those records end up. So it now closes input, guarded against null, and swallows a failure to close, since the record is already invalid. This also means a record truncated inside one of the readInt fields now gets its stream closed, which did not happen before. Callers see no other difference: a closed stream was already the outcome for every other rejected record. The comment that m_bIsValid is cleared first so every early return leaves the record invalid is still true. I rewrite the comments beside the old read calls, which would otherwise describe behaviour that no longer exists.

A zero-length record must keep working. Today read on an empty array returns 0, which is not -1, so the record is valid. readFully on an empty array returns immediately, so it stays valid. The length checks against 65536 and below zero are untouched and still run before the buffer is allocated. As before, m_bRecordData is assigned the new array before the data is read, so a failed record still holds that array. The written format is unchanged, so records produced by write() read back exactly as before.

A test should pin these down. A record written by write() and read back through read(byte[]) is valid, with the same GUIDs, ids and data. The same bytes with the last few data bytes cut off give isValid() false. A record cut inside the object GUID is invalid. A record with length 0 and no data stays valid. A stream that returns at most one byte per call should still yield a valid record with correct GUIDs.

@@ -449,13 +449,9 @@
 
 			// read in the Portal identifier of the object associated with configuration file
 			byte[] acRead = new byte[GUID_LEN];
-			// read may return fewer than GUID_LEN bytes without signalling end of stream; only -1
-			// is treated as a failure here.
-			if (input.read(acRead) == -1)
-			{
-				input.close();
-				return;
-			}
+			// The field is fixed width, so all GUID_LEN bytes must arrive; a stream that ends
+			// early throws EOFException and the record is left invalid by the catch below.
+			input.readFully(acRead);
 			String temp = new String(acRead);
 			// GUIDs shorter than GUID_LEN are NUL padded on write, so the string is cut at the
 			// first NUL.
@@ -468,11 +464,7 @@
 
 			// read in the object identifier of the object associated with configuration file
 			acRead = new byte[GUID_LEN];
-			if (input.read(acRead) == -1)
-			{
-				input.close();
-				return;
-			}
+			input.readFully(acRead);
 			temp = new String(acRead);
 			i = temp.indexOf((char)0);
 			if (i != -1)
@@ -507,12 +499,9 @@
 
 			// read in the configuration file contents
 			m_bRecordData = new byte[iLength];
-			// A short read is not detected; the unread tail of the buffer stays zero.
-			if (input.read(m_bRecordData) == -1)
-			{
-				input.close();
-				return;
-			}
+			// Every declared byte must be present; fewer than iLength bytes throws EOFException
+			// instead of leaving a zero-filled tail in a record reported as valid.
+			input.readFully(m_bRecordData);
 
 			// Also closes the caller's stream; the record is valid only when every field was read.
 			input.close();
@@ -520,7 +509,20 @@
 		}
 		catch (IOException e)
 		{
+			// Truncated records arrive here through EOFException, so the stream is closed just
+			// as the early returns above close it.
 			m_bIsValid = false;
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException closeError)
+				{
+					// The record is already invalid; nothing more to do.
+				}
+			}
 		}
 	}
 
